In the recurring invoice list, the order of the pages and the titles of their tabs are kept in two separate places that have to be changed together by hand. If someone reorders the pages and misses the title mapping, a tab names one status while its page requests another, and nothing fails to reveal it. We want each page's position, status, tab title and year list to follow from a single description, for the prepaid layout as well as the recurring one. Users and callers should notice no difference: the same pages, order, titles, fragment arguments and tab visibility as today.

The recurring layout is described twice. initRecurringViewPager builds three fragments with statuses 1, 0 and 2, and initRecurringTabLayout has a when on position that titles the tabs with statusTitle(1), statusTitle(0) and statusTitle(2). The two sequences agree today, but only because somebody typed them to agree. The comment above the fragment list admits this, since it warns that reordering the list also requires changing the title mapping.

That is the weakness I want to remove. A mismatch would not crash and would not fail to compile. The user would tap a tab with one status title and get the invoices of another, which is a bad way for an invoice screen to be wrong. A comment is the only protection, and it sits beside the list rather than beside the titles, so someone who starts from the titles may never read it.

A concrete case shows it. Suppose I swap the first two recurring pages, so that the list starts with getFragmentByStatus(0, 0, false) and continues with getFragmentByStatus(1, 1, false). Under the present lines, position 0 still takes its title from statusTitle(1), although the fragment at position 0 now carries status 0. Position 1 is wrong in the opposite direction. I also have to renumber the index arguments myself, because the index is a literal in each call.

With one description per page, the same swap means exchanging two entries in RECURRING_PAGES. Position 0 then has status 0 in its fragment arguments, and its tab is titled by statusTitle(pages[0].status), which is statusTitle(0). The index comes from mapIndexed, so it is 0 for the first page and 1 for the second without anybody renumbering. The title and the request cannot diverge, because both read the same status.

The description itself can be very small. A page differs from its neighbours in two things only: the status it requests and whether it receives the year list. So InvoicePage holds status and needYears, and nothing else. I leave the index out deliberately, because storing it would bring back a number that has to match the position by hand. I leave the title out as well, since it is already a function of the status through InvoiceFormatter.statusTitle.

I consider a smaller repair, which is to keep the fragment list and let the tab callback read the status back out of the fragment's arguments. That would remove the second mapping, but it makes the tab titles depend on a Bundle key and on the fragments being reachable at that point. It would also leave the hand-numbered index and the separate prepaid method as they are. A plain list that feeds both the pager and the tabs is easier to follow.

The prepaid layout belongs in the same scheme. It is one page with index 0, status 0 and the year list, so it becomes a list with a single InvoicePage. After that, initPrepaidViewPager and initRecurringViewPager have nothing left to distinguish them, and initViewPager can take the list and create the adapter itself. That leaves one path from userType to pager instead of two that differ only in literals.

dealUserType then needs two decisions: which list applies, and whether tabs are shown. The first goes into pagesFor, which maps 1 to the prepaid list, 2 to the recurring list and everything else to an empty list. For the second I use the number of pages, since a tab strip is only useful when there is something to switch between. One page gives GONE and three pages give VISIBLE, which is what the two present branches set.

Unknown user types need care. With a userType of 7, the present when matches no branch, so no adapter is created and the visibility of tabLayout is not touched. An empty list must not fall through to the single-page case, because that would install an empty adapter and hide the tabs. I therefore return early when the list is empty, which gives the same outcome for 7 as now. The comment on pagerAdapter has to say that the field stays unset in that case, because its present wording refers to the two methods that disappear.

The order of calls matters in the recurring case. TabLayoutMediator.attach() throws on a ViewPager2 without an adapter, so initViewPager(pages) still has to run before initTabLayout(pages), and I keep the comment that explains this. In the prepaid case the tabs are now hidden after the pager is set up rather than before it. Both happen within the same call to dealUserType, so I expect no visible effect from that.

The title mapping has an else branch that sets an empty text for any position other than 0, 1 or 2. I replace the whole mapping with a lookup in pages by position. The mediator asks for one tab per item in the adapter, and the adapter is built from the same list, so the position should always be valid. This relies on InvoicePagerAdapter reporting the size of the list it is given, which is probably so but worth a quick check. An empty title would in any case only hide a mismatch.

One number remains tied to the page count, namely offscreenPageLimit, which is 2. It is right for both lists, because neither has more than three pages. I do not compute it from the list, since that would change the value for the prepaid pager without any benefit, and a limit of 0 for a single page is not accepted by ViewPager2 anyway. Instead, the comments at the limit and at the recurring list say that a longer list needs a higher limit.

For callers nothing should change. The argument keys projectId, index, status and optionalYears stay as they are, and the year list still goes only to the prepaid page and to the recurring page with status 2. An existing test reaches this activity by following navigation from a home activity, and it fetches an InvoiceListFragment by page index, so the index of each page has to stay what it is. I also keep the name and type of pagerAdapter, in case something looks it up.

A test should pin the agreement rather than only the values. For userType 2 I would check that pages 0, 1 and 2 carry statuses 1, 0 and 2 with matching index arguments, and that each tab's text equals statusTitle of the status in that page's arguments. Only page 2 should contain optionalYears. For userType 1 there should be one page with status 0 and the year list, and tabLayout should be GONE. An unsupported value should leave the pager without an adapter.

@@ -3,8 +3,9 @@
  * initTitle copies projectId, userType and optionalYears from the intent into fields, and
  * initBinding then builds the pages from those fields, so the extras must be read first. Each page
  * is an InvoiceListFragment whose arguments carry the project, its index, its status and sometimes
- * the year list, and InvoicePagerAdapter holds the pages. When a page is selected, the tab labels
- * are restyled and that page's fragment is asked to request its data.
+ * the year list, and InvoicePagerAdapter holds the pages. The page order, the status of each page
+ * and the title of its tab all follow from PREPAID_PAGES and RECURRING_PAGES. When a page is
+ * selected, the tab labels are restyled and that page's fragment is asked to request its data.
  */
 package com.ralsadex.bminvoice.ui
 
@@ -30,6 +31,28 @@
 
 @Route(path = "/invoice/list")
 class InvoiceListActivity : BaseActivity<InvoiceActivityListBinding>() {
+    /**
+     * Describes one page of the pager. Its fragment requests the status and its tab is titled
+     * after the same status; needYears tells whether the fragment is given the year list. The
+     * index of a page is its position in the list that holds it.
+     */
+    private class InvoicePage(val status: Int, val needYears: Boolean)
+
+    private companion object {
+        /** The single prepaid page, which is shown without tabs. */
+        val PREPAID_PAGES = listOf(InvoicePage(status = 0, needYears = true))
+
+        /**
+         * The recurring pages in tab order. Reordering this list moves the tab titles along with
+         * the pages. More than three pages need a higher offscreenPageLimit in initViewPager.
+         */
+        val RECURRING_PAGES = listOf(
+            InvoicePage(status = 1, needYears = false),
+            InvoicePage(status = 0, needYears = false),
+            InvoicePage(status = 2, needYears = true)
+        )
+    }
+
     private val TAG = "InvoiceListActivity"
     private var projectId = ""
     /**
@@ -39,57 +62,61 @@
     private var userType = 1
     private var optionalYear = arrayListOf<Int>()
     /**
-     * Set by one of the two init...ViewPager methods just before initViewPager reads it; reading
-     * it earlier throws UninitializedPropertyAccessException.
+     * Set by initViewPager, and never set when userType has no pages; reading it while it is
+     * unset throws UninitializedPropertyAccessException.
      */
     private lateinit var pagerAdapter: InvoicePagerAdapter
 
+    /**
+     * Gives the pages for a userType, or an empty list for a value that has none.
+     */
+    private fun pagesFor(type: Int): List<InvoicePage> {
+        return when (type) {
+            //Prepaid
+            1 -> PREPAID_PAGES
+            //Recurring
+            2 -> RECURRING_PAGES
+            else -> emptyList()
+        }
+    }
+
     private fun dealUserType(type: Int) {
-        when (type) {
-            1 -> {
-                //Prepaid
-                binding.tabLayout.visibility = View.GONE
-                initPrepaidViewPager()
-            }
-
-            2 -> {
-                //Recurring
-                initRecurringViewPager()
-                // The pager needs its adapter before the mediator is attached, because
-                // TabLayoutMediator.attach() throws on a ViewPager2 with no adapter.
-                initRecurringTabLayout()
-                binding.tabLayout.visibility = View.VISIBLE
-            }
-        }
-    }
-
-    private fun initPrepaidViewPager() {
-        pagerAdapter = InvoicePagerAdapter(this, listOf(getFragmentByStatus(0, 0, true)))
-        initViewPager()
-    }
-
-    /**
-     * The year list goes into the arguments only when needYears is true, which holds for the
-     * prepaid page and for the recurring page with status 2.
-     */
-    private fun getFragmentByStatus(
-        index: Int,
-        status: Int,
-        needYears: Boolean
-    ): InvoiceListFragment {
+        val pages = pagesFor(type)
+        if (pages.isEmpty()) {
+            return
+        }
+        initViewPager(pages)
+        if (pages.size > 1) {
+            // The pager needs its adapter before the mediator is attached, because
+            // TabLayoutMediator.attach() throws on a ViewPager2 with no adapter.
+            initTabLayout(pages)
+            binding.tabLayout.visibility = View.VISIBLE
+        } else {
+            binding.tabLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Builds the fragment for one page. The year list goes into the arguments only when the page
+     * has needYears set.
+     */
+    private fun getFragmentByStatus(index: Int, page: InvoicePage): InvoiceListFragment {
         val fragment = InvoiceListFragment()
         fragment.arguments = Bundle().apply {
             putString("projectId", projectId)
             putInt("index", index)
-            putInt("status", status)
-            if (needYears) {
+            putInt("status", page.status)
+            if (page.needYears) {
                 putIntegerArrayList("optionalYears", optionalYear)
             }
         }
         return fragment
     }
 
-    private fun initRecurringTabLayout() {
+    /**
+     * Expects the same list that initViewPager was given, so that tab and page positions match.
+     */
+    private fun initTabLayout(pages: List<InvoicePage>) {
         TabLayoutMediator(
             binding.tabLayout,
             binding.vpInvoice
@@ -100,48 +127,27 @@
                 // opening page starts in the selected style.
                 this.updateTabTextStyle(position == binding.vpInvoice.currentItem)
                 // Each tab is titled after the status its page requests
-                when (position) {
-                    0 -> {
-                        text = InvoiceFormatter.statusTitle(1)
-                    }
-
-                    1 -> {
-                        text = InvoiceFormatter.statusTitle(0)
-                    }
-
-                    2 -> {
-                        text = InvoiceFormatter.statusTitle(2)
-                    }
-
-                    else -> {
-                        text = ""
-                    }
-                }
+                text = InvoiceFormatter.statusTitle(pages[position].status)
             }
         }.attach()
     }
 
-    private fun initRecurringViewPager() {
-        // Page order fixes the status each tab shows, so reordering this list also requires
-        // changing the title mapping in initRecurringTabLayout.
-        val fragments = listOf(
-            getFragmentByStatus(0, 1, false),
-            getFragmentByStatus(1, 0, false),
-            getFragmentByStatus(2, 2, true)
+    /**
+     * Builds one fragment per page, in list order, and shows them in the pager.
+     */
+    private fun initViewPager(pages: List<InvoicePage>) {
+        pagerAdapter = InvoicePagerAdapter(
+            this,
+            pages.mapIndexed { index, page -> getFragmentByStatus(index, page) }
         )
-        pagerAdapter = InvoicePagerAdapter(this, fragments)
-        initViewPager()
-    }
-
-    private fun initViewPager() {
         binding.apply {
             vpInvoice.apply {
                 adapter = pagerAdapter
                 // Swiping is off, so in recurring mode the pages change only through the tab
                 // clicks that the mediator wires up.
                 isUserInputEnabled = false
-                // There are at most three pages, so a limit of 2 keeps every page alive once it
-                // has been created.
+                // Neither page list holds more than three pages, so a limit of 2 keeps every page
+                // alive once it has been created; a longer list needs a higher limit.
                 offscreenPageLimit = 2
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
